On the password reset entry screen, tapping the mobile or trade-password row right after the screen appears can open the next step before the login password strategy has been fetched. That later step then works with an older strategy or none. A tapped row should wait until the strategy is saved and look dimmed meanwhile; if the other row is tapped during the wait, that one counts. Nobody may get stuck: after a failed reply, or three seconds without one, the route opens as it does today. A later tap should then ask for the strategy again.

Today onCreate hands each row a ResetPwdIndexClickListener directly and then sends the strategy request once. The two are unconnected: a row is live as soon as the screen is up, while PWDSTRATEGY is written only when handleResponse receives a good reply. The comment above the request admits the consequence, namely that a later screen opened before the reply reads an older strategy or none.

Take a concrete timing. The user taps the mobile row 200 ms after creation and the reply lands at 900 ms. With the present lines the listener runs at 200 ms, so for 700 ms the preferences hold whatever an earlier visit left, or nothing on a first visit. If the next step reads the strategy in that window, it probably applies the wrong password rules. With the new lines the tap is held at 200 ms, the string is stored at 900 ms, and the listener runs straight after that.

The class header names the later screen that reads the stored value, so one option is to make that reader wait or fetch the strategy itself. I prefer to solve it here, because this screen owns the request and knows when the reply has come. The preference key and its JSON format also stay untouched, so the reader has nothing to learn about timing.

Another option is to keep both rows disabled until the reply arrives. That is simpler, but a disabled row swallows the tap and the user has to guess when to try again. Holding the tap and replaying it keeps the user's choice. It also costs nothing when the reply is quick: once strategyStored is true, the wrapper calls the row's own listener immediately, as happens now.

The wrapper has to leave ResetPwdIndexClickListener alone. Its constructor takes this activity and an int, and I still build it with DEFAULT_STATE and 1. Because it is already accepted by setOnClickListener, it is a View.OnClickListener, so afterStrategy can take that interface and pass the tapped row through. The login link that opens this screen by its class is unaffected as well.

The main danger is trapping someone who needs to reset a password. I do not know how the request object reports a dead connection, and it may never call handleResponse in that case; that still has to be checked. So the wait must not depend on a reply at all. A delayed Runnable ends it after 3000 ms and opens the route with whatever is stored, which is exactly today's outcome. For a tap at 200 ms with no reply, the route opens at about 3200 ms instead of at once. That is slower, but it is never a dead end.

A reply that arrives but is no good needs the same care. A refused status goes to the else branch, and a malformed result throws into the catch that prints the stack trace. Releasing the held tap in a finally block covers both, as well as the good case, without repeating the call in every branch. In the good case strategyStored is set right after apply, so by the time finally opens the route the new value is already in the in-memory copy that the existing comment describes.

After a failure the screen should not give up on the strategy for good. At present the request is sent only from onCreate, so coming back to this screen and tapping again never asks anew. With strategyLoading cleared in the finally block and on expiry, the next tap that finds nothing stored sends a fresh request. While a request is still under way, further taps do not send another. If an abandoned request answers late, it simply stores its value, which does no harm.

Order matters inside holdRoute. I record the held row and its listener and start the timer before calling requestStrategy, in case the request object answers synchronously, for example when it finds no network. Then the finally block finds the held tap and opens it. With the reverse order the tap would be recorded after its release had passed and would sit until the timer fired. In the same way, openHeldRoute clears the fields before it runs the listener, so one tap cannot open two screens.

If the user taps mobile at 200 ms and trade password at 1000 ms, the second choice should win, since that is the latest intent. The timer starts only when nothing is held, so the limit still falls at about 3200 ms and repeated tapping cannot push it back. The held row is drawn at half alpha so that the tap visibly registers, and the previous row returns to full alpha when the choice changes. setAlpha on a view needs API level 11, which the project's minimum probably satisfies but is worth confirming.

Leaving with the back button during the wait must not throw the user into the reset flow afterwards. isFinishing covers this: the held tap is dropped and nothing opens. I rely on that check instead of overriding onDestroy, because I would have to confirm how BaseActivity declares it. I also assume handleResponse runs on the main thread, as the click handlers do; that is probable for a callback on an activity, but should be checked, since the flags are plain fields.

Tests should pin down the sequences more than the values. A tap before a good reply runs its listener once, and only after PWDSTRATEGY is written. A tap after the reply runs immediately. A refused or malformed reply releases the tap, and the next tap sends a second request. Silence releases it after three seconds, two taps on different rows open only the second, and finishing the activity during the wait opens nothing.

@@ -3,11 +3,13 @@
  * route and one for the trade-password route. onCreate gives the rows ResetPwdIndexClickListener
  * with states 0 and 1 and immediately requests the login password strategy. handleResponse saves a
  * successful strategy result as a JSON string under PWDSTRATEGY in shared preferences.
- * ResetpwdAuthedIndexStep02Activtiy later reads it from there.
+ * ResetpwdAuthedIndexStep02Activtiy later reads it from there. A row tapped before the strategy is
+ * saved waits for the reply, three seconds at most, before its listener runs.
  */
 package com.dorlero.mc_android.activity.reset;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import app.api.CreditRequests;
@@ -33,6 +35,26 @@
 
     public LinearLayout byTradePwdLayout;
 
+    // Longest time a tapped row waits for the strategy before it opens without it.
+    private static final long STRATEGY_WAIT_MILLIS = 3000;
+
+    private boolean strategyLoading = false;
+
+    private boolean strategyStored = false;
+
+    private View heldRow = null;
+
+    private View.OnClickListener heldRoute = null;
+
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            // The request counts as lost, so the next tap may send a new one.
+            strategyLoading = false;
+            openHeldRoute();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -52,19 +74,71 @@
 
         byTradePwdLayout = (LinearLayout) this.findViewById(R.id.ll_reg_by_trade_pwd);
 
-        byMobileLayout.setOnClickListener(new ResetPwdIndexClickListener(this, DEFAULT_STATE));
+        byMobileLayout.setOnClickListener(afterStrategy(new ResetPwdIndexClickListener(this, DEFAULT_STATE)));
 
-        byTradePwdLayout.setOnClickListener(new ResetPwdIndexClickListener(this, 1));
+        byTradePwdLayout.setOnClickListener(afterStrategy(new ResetPwdIndexClickListener(this, 1)));
 
         if (businessRequest == null) {
             businessRequest = new CreditRequests(this, 22);
         }
 
+        // The request starts as soon as the screen is created, so the strategy is usually stored
+        // before a row is tapped. An earlier tap is held until the reply arrives. Only if the
+        // request fails or takes too long does a later screen read an older strategy or none.
+        requestStrategy();
+    }
+
+    // Runs the row's own listener at once if the strategy is stored, otherwise holds the tap.
+    private View.OnClickListener afterStrategy(final View.OnClickListener route) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                if (strategyStored) {
+                    route.onClick(row);
+                } else {
+                    holdRoute(row, route);
+                }
+            }
+        };
+    }
+
+    private void holdRoute(View row, View.OnClickListener route) {
+        if (heldRow == null) {
+            byMobileLayout.postDelayed(waitExpired, STRATEGY_WAIT_MILLIS);
+        } else {
+            // The latest tap wins, but the wait still counts from the first one.
+            heldRow.setAlpha(1f);
+        }
+        heldRow = row;
+        heldRoute = route;
+        row.setAlpha(0.5f);
+
+        if (!strategyLoading) {
+            requestStrategy();
+        }
+    }
+
+    private void openHeldRoute() {
+        if (heldRow == null) {
+            return;
+        }
+        View row = heldRow;
+        View.OnClickListener route = heldRoute;
+        heldRow = null;
+        heldRoute = null;
+        byMobileLayout.removeCallbacks(waitExpired);
+        row.setAlpha(1f);
+
+        if (!isFinishing()) {
+            route.onClick(row);
+        }
+    }
+
+    private void requestStrategy() {
+        strategyLoading = true;
+
         JSONObject jsonObject = new JSONObject();
 
-        // The request starts as soon as the screen is created, so the strategy is usually stored
-        // before the user reaches a later screen. If a later screen opens before the reply
-        // arrives, it reads an older strategy or none.
         businessRequest.c(
                 jsonObject,
                 ApiUrls.lookupCode("URL_getLoginPwdStrategy"),
@@ -91,6 +165,7 @@
                         // the new value at once through SharedPreferences' in-memory copy.
                         getSharedPreferences("DORLERO_MC_ANDROID_SETTING_INFOS", MODE_PRIVATE).edit()
                                 .putString("PWDSTRATEGY", jsonObject.toString()).apply();
+                        strategyStored = true;
                     }
                 } else {
                     // getString throws if msg is absent. The catch below then prints the error and
@@ -100,6 +175,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Good or bad, the reply ends the wait of a held tap.
+            strategyLoading = false;
+            openHeldRoute();
         }
     }
 }
